When a container record is parsed, its children are only checked against the end of the whole byte array, not against the end of the container that holds them. A child with an oversized length reads past its parent, and the same bytes are later read again as the parent's siblings. Records that overrun their container should be rejected like other out-of-bounds records.

fillFields reads the 8-byte header, computes end as offset + 8 + length, and rejects a record whose length is negative or larger than source.length - offset - 8. For a container it then walks children while pos + 8 <= end. Each child runs the same check, but only against source.length. Nothing ties a child to the body of the container it sits in. The loop stops once pos passes end, but by then the child has already copied or parsed bytes beyond the parent. The parent still returns 8 + length, so the caller resumes at the parent's end and reads those same bytes a second time as the next sibling.

Take a 100-byte source with a container at offset 0 whose length is 20, so end is 28, and a child at 8 that declares length 50. Today the child passes its own check, because 50 is not greater than 100 - 8 - 8 = 84. It takes bytes 16 to 66 as its body, pos jumps to 66 and the loop ends. The parent returns 28, and the caller in the drawing container then parses from 28, inside data that already belongs to the child. With the new check, 50 is compared against end - pos - 8 = 28 - 8 - 8 = 12. That fails, so an IllegalArgumentException names the child's id, its position, and the enclosing container.

I check the child's declared length from its header before asking the factory for the record. I do not check pos against end after the child returns. By then the damage is done, because the child and possibly its own subtree have already consumed foreign bytes. Another option is a fillFields overload that takes a limit. That would bypass any subclass override of the three-argument fillFields, since the recursion calls it polymorphically and some records are subclasses. Reading the child's length at pos + 4 is safe here because the loop condition already guarantees pos + 8 <= end, and end is within source. end - pos - 8 is then never negative, and the subtraction cannot overflow. A negative child length is rejected in the same test.

The exception type matches the existing out-of-bounds check, so callers that handle malformed drawings see nothing new in kind. Well-formed data behaves exactly as before, because children that end at or before end pass the check unchanged. A child that ends exactly at end is still accepted, since the comparison is strict greater-than. Trailing bytes shorter than a header are still skipped. The Javadoc gains an @throws line so the contract covers nested records as well as the outer one.

A test should build a container whose child declares a length reaching past the container but still within the array, and expect IllegalArgumentException. It should also build a child that ends exactly at the container's end and parses fine, and a nested case where a grandchild overruns its own parent but not the outer container.

@@ -33,6 +33,8 @@
 	 * Reads the record at the offset, and its children through the factory.
 	 *
 	 * @return the number of bytes read, header included.
+	 * @throws IllegalArgumentException if the record, or any record nested in it, runs past the
+	 *         data or past the container that holds it.
 	 */
 	public int fillFields(byte[] source, int offset, EscherRecordFactory factory) {
 		this.offset = offset;
@@ -52,6 +54,15 @@
 			// Children are read while a whole 8-byte header still fits before end; trailing bytes
 			// shorter than a header are skipped.
 			while (pos + 8 <= end) {
+				// A child must end within this container's body. Its own check in fillFields only
+				// compares against the whole source, so without this a child could run past end
+				// and its bytes would be read again by whoever parses the record after this one.
+				int childLength = LittleEndian.getInt(source, pos + 4);
+				if (childLength < 0 || childLength > end - pos - 8) {
+					throw new IllegalArgumentException("Escher record "
+							+ Integer.toHexString(LittleEndian.getUShort(source, pos + 2)) + " at " + pos
+							+ " runs past its container " + Integer.toHexString(recordId) + " at " + offset);
+				}
 				EscherRecord child = factory.createRecord(source, pos);
 				// Each child's fillFields returns its total size, header included, which moves pos
 				// to the next sibling.
